When an AvsPdf crosses a Parcel, only its file name survives. The document id, the resource ticket, the viewed state and any content already downloaded are gone, so the restored object shows a name but can neither open nor fetch its document. Restore all of it on the other side. PDF content can be large enough to make the whole transaction fail, so content that would make the Parcel too big should stay behind while everything else still arrives. Callers must be able to tell that case from content that was never there.

The write side of AvsPdf puts one string into the Parcel, the file name, and the constructor that takes a Parcel reads that one string back. The class comment says so plainly: the document id, blob, ticket and viewed flag are lost. That makes this a known gap and not a slip in ordering, and closing it means extending both sides together.

The loss matters because what survives is the least useful part. A restored object still has a label to show, so it looks intact, but everything needed to act on it is null or false. The appointment service looks at the blob first, then at the viewed state, then at whether the ticket is blank, and downloads with the ticket. A restored object fails all of those checks at once, and PastAppointment does read its pdfs from a Parcel as a typed list.

Take an object with file name "visit.pdf", document id "D1", ticket "T1", viewed set to true and a blob of 50,000 bytes. Under the present lines the copy has "visit.pdf" and nothing else: getDocumentId gives null, getBlobResourceTicket gives null, isViewed gives false and getFileBlob gives null. With the new lines, in an otherwise small Parcel, the copy gives back "D1", "T1", true and the same 50,000 bytes.

The three small values are easy: two more strings and a flag. I write flags as an int of 1 or 0, because Parcel's own boolean methods only exist on newer platform versions and I do not want this class to depend on the minimum level. Strings need no null handling of their own, since writeString and readString already carry null through.

The blob is the hard part. Simply writing the array would be the shortest solution, but the platform's transaction buffer is limited to roughly one megabyte and is shared by the transactions in progress in a process. A scanned or illustrated PDF can exceed that alone. The result would be worse than today: instead of losing one document's content, the whole transaction would fail, taking along everything else in the same Parcel.

Never writing the blob would be safe, and the class could rely on the ticket to fetch it again. I reject that as the general rule because the viewed state now travels too. A copy that says it is viewed but has no content would probably be refused by the service, which checks the viewed state before it gets to the ticket. Keeping the content whenever it reasonably fits avoids that for ordinary small documents.

Passing a file descriptor or shared memory would remove the size problem, but descriptors are not allowed in saved instance state, and this object may well end up there. Writing the bytes to a temporary file would need a Context and a cleanup policy, neither of which belongs in a model class. A size limit with a clear signal is the smallest thing that behaves predictably.

The limit has to apply to the Parcel and not to the single blob. Since pdfs are read as a typed list, several of them can share one Parcel, and a per-object limit would let their sum grow without bound. Parcel.dataSize tells how much is already there, so I compare the blob's length with what remains of 200 * 1024 bytes, which is 204,800. With two blobs of 150,000 bytes in one list, the first one fits and the second one, with less than 54,800 bytes remaining, is left out. The earlier element wins, which is arbitrary but deterministic.

I write the comparison as the length against the limit minus the current size, not as a sum against the limit, so it cannot overflow. If the Parcel is already past the limit the remainder is negative and any non-empty blob stays behind. A null or empty blob always counts as fitting, because it costs nothing and must not be reported as omitted. The check runs just before the flag and the array are written, so the final size can pass the limit by a few bytes of length and padding; the limit is far enough below the platform's that this does not matter.

Leaving a blob out silently would recreate the present problem in a smaller form: getFileBlob would return null both for a document nobody has downloaded and for one that was dropped. So the object remembers the omission and exposes it through isFileBlobOmitted. For a blob of 1,000,000 bytes the copy has a null blob, the id, ticket and viewed state intact, and isFileBlobOmitted returning true. On the original object it stays false, because writing must not alter the object being written.

That flag needs two further rules. It must survive a second crossing: a copy that lost its content has a null blob, which fits trivially, so the write side has to combine the remembered flag with the new check or the information would vanish on the next trip. And it must end when content is supplied again, so setFileBlob clears it. Together these keep the flag true only while the blob is null.

Existing callers keep compiling, since no signature changes and the added accessor is purely additional. What they notice is that restored objects now carry values where they used to have null and false. One combination deserves a check in the service: a viewed document whose content was too large arrives as viewed with no blob, so it probably takes the viewed branch where it used to take the blank ticket one. The document did not open from that state before either, so I do not treat this as a regression, but the message the user gets is worth looking at.

The layout of the Parcel changes, which is acceptable because a Parcel is a transport format and is not meant to be stored. What does matter is that both sides stay in step, especially inside a typed list, where one element reading too little would shift every following one. I keep the file name first, followed by document id, ticket, viewed flag, omitted flag and blob, and read them in exactly that order. The class comment and the comments on the accessors have to follow, because the claim that only the name is parcelled becomes false.

A test should round-trip a fully populated object and compare every getter, then an object with nothing set, which must come back with nulls, viewed false and omitted false. It should also write a blob above the limit and expect the other fields plus the omission signal, send that copy through a second Parcel and expect the same, and then call setFileBlob and expect the signal to clear. Last, a list with two blobs that only fit one at a time should confirm that the first keeps its bytes, the second reports the omission, and the second's name and id are still read correctly.

@@ -12,25 +12,35 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Only the file name is parcelled. The document id, blob, ticket and viewed flag are lost when the
- * object crosses a Parcel.
+ * All fields are parcelled, with one exception: a blob that would make the Parcel too large is left
+ * out, because an oversized Parcel fails as a whole. The other fields still arrive in that case, and
+ * {@link #isFileBlobOmitted()} returns true on the unparcelled object.
  */
 public class AvsPdf implements IParcelable {
+    /**
+     * The size in bytes up to which a Parcel may be filled by adding a blob. The platform's buffer
+     * of about 1 MB is shared by all transactions of the process, so this stays well below it.
+     */
+    private static final int MAX_PARCEL_SIZE_WITH_BLOB = 200 * 1024;
+
     private String documentId;
     private String fileName;
     private byte[] fileBlob;
     private String blobResourceTicket;
     private boolean viewed = false;
-
-    /**
-     * Returns the binary data of this file.
+    // Only true while fileBlob is null
+    private boolean fileBlobOmitted = false;
+
+    /**
+     * Returns the binary data of this file. This is null if the data was never set, or if it was too
+     * large to be parcelled. Use {@link #isFileBlobOmitted()} to tell the two apart.
      */
     public byte[] getFileBlob() {
         return fileBlob;
     }
 
     /**
-     * The resource ticket tied to the fileBlob.
+     * The resource ticket tied to the fileBlob. It is parcelled even when the fileBlob is left out.
      */
     public String getBlobResourceTicket() {
         return blobResourceTicket;
@@ -50,19 +60,32 @@
         return fileName;
     }
 
+    /**
+     * Whether this pdf had binary data that was left behind when it was parcelled, because the data
+     * was too large. Setting the file blob again ends this state.
+     */
+    public boolean isFileBlobOmitted() {
+        return fileBlobOmitted;
+    }
+
     public boolean isViewed() {
         return viewed;
     }
 
     /**
-     * The viewed state is one-way: nothing in this class resets it.
+     * The viewed state is one-way: nothing in this class resets it, and it is kept when the object
+     * crosses a Parcel.
      */
     public void markViewed() {
         viewed = true;
     }
 
+    /**
+     * Sets the binary data of this file. The data counts as no longer omitted afterwards.
+     */
     public void setFileBlob(byte[] fileBlob) {
         this.fileBlob = fileBlob;
+        this.fileBlobOmitted = false;
     }
 
     public void setBlobResourceTicket(String blobResourceTicket) {
@@ -90,8 +113,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write side must mirror the AvsPdf(Parcel) constructor, which reads a single string.
+        // The write side must mirror the AvsPdf(Parcel) constructor: same fields in the same order.
         dest.writeString(fileName);
+        dest.writeString(documentId);
+        dest.writeString(blobResourceTicket);
+        writeFlag(dest, viewed);
+        writeFileBlob(dest);
+    }
+
+    /**
+     * Writes the omitted flag followed by the blob, or by null if the blob does not fit.
+     * Mirrored by readFileBlob.
+     */
+    private void writeFileBlob(Parcel dest) {
+        boolean fits = fileBlobFits(dest);
+        // A blob that was omitted earlier is still missing, so the flag is passed on
+        writeFlag(dest, fileBlobOmitted || !fits);
+        dest.writeByteArray(fits ? fileBlob : null);
+    }
+
+    /**
+     * Whether the blob can be added to the given parcel. What the parcel already holds counts too,
+     * since several pdfs can be written to the same one.
+     */
+    private boolean fileBlobFits(Parcel dest) {
+        if (fileBlob == null || fileBlob.length == 0) {
+            return true;
+        }
+        return fileBlob.length <= MAX_PARCEL_SIZE_WITH_BLOB - dest.dataSize();
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     /**
@@ -101,7 +154,7 @@
         /**
          * Creates an AvsPdf from a given Parcel
          * @param src The parcel to get data from
-         * @return An AvsPdf that was unparcelled
+         * @return An AvsPdf that was unparcelled, without its blob if that was too large
          */
         public AvsPdf createFromParcel(Parcel src) {
             return new AvsPdf(src);
@@ -118,10 +171,27 @@
     };
 
     /**
-     * Creates a new pdf using the given parcel.
+     * Creates a new pdf using the given parcel. The fields are read in the order in which
+     * writeToParcel writes them.
      */
     public AvsPdf(Parcel source) {
         fileName = source.readString();
+        documentId = source.readString();
+        blobResourceTicket = source.readString();
+        viewed = readFlag(source);
+        readFileBlob(source);
+    }
+
+    /**
+     * Reads what writeFileBlob has written.
+     */
+    private void readFileBlob(Parcel source) {
+        fileBlobOmitted = readFlag(source);
+        fileBlob = source.createByteArray();
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     /**
